On the device detail page, every reload throws away the user's place. Pull to refresh, an unbind or a bind event moves the highlight in the left brand list back to the top, and a brand load also swaps the products for the first brand's, whichever brand was being read. A page the system rebuilds, for example on rotation, forgets the brand and the open guide tab too.

Keep the chosen brand through reloads and rebuilds, using the first brand only when the chosen one is no longer offered, and reopen the tab that was open. Highlight, products and add flow must always agree.

The page has two things the user chooses: a brand in the left list and one of two tabs. Neither is treated as something worth keeping. The brand lives in currentBrand and in the adapter's mSelectPos, and a reload overwrites both. The tab lives only in the colours and visibilities that the click handlers set.

The cause on the brand side is split over two functions. getData sets mSelectPos to 0 in both outcomes of the token check, before any request for brands goes out. Then, when a brand list arrives, getDevicesData fills the right list from brand_list[0] and makes that brand current. Both steps assume that a reload is the same as opening the page for the first time.

Take brands with codes A, B and C, with C chosen, and a pull to refresh. Under the present lines mSelectPos becomes 0, the right list gets A's products and currentBrand is A. If the user then taps the add entry, it is A's flow that starts, although C was the last brand they picked. Under the new lines the code C is found at index 2, mSelectPos becomes 2, and currentBrand and the product list both come from the fresh C entry.

There is a worse variant. The brand request only goes out while isGetBindDeviceById is true. When it is false, getData still moves mSelectPos to 0, but nothing in the brand branch runs, so currentBrand stays C and C's products stay on the right. Once the left list redraws, the highlight says A while everything else says C. This is probably the state after an unbind, since the comment on getData names that as one of its callers. Simply no longer touching mSelectPos in getData settles this case: no new brand list means no reason to move the selection.

With the reset gone from getData, the position has to be decided where the new list is known, which is the success branch of the brand load. I match on brand_code rather than on the old position. A position is only meaningful for the list it came from; if the answer comes back as C, A, then index 2 does not exist, while matching the code gives index 0, still C. Comparing Brand objects would be fragile too, because each load delivers new objects and their product lists may differ.

When the chosen brand is missing from the new list, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first brand. That is also what happens on a first opening, when there is no remembered code. The index is always valid, because this branch is only reached once the list has been found to be neither null nor empty. So a fresh page opens as it does today.

I do the lookup inside the callback and not when the request starts. A user can tap another brand while a reload is running, and that tap should win. Capturing the code in getData would bring back an older choice when the answer arrives. Reading currentBrand at the moment the list is applied avoids that without any bookkeeping.

currentBrand has to be replaced by the entry from the new list, not merely left alone, otherwise the products on the right would be the old ones after a refresh. I set mSelectPos before calling setArray on the left adapter, which keeps today's order: the position is in place before the list is handed over, so whatever drawing setArray triggers uses the right row.

Rebuilding the page is the other half. A new activity instance starts with currentBrand null, so the first load picks the first brand, and the panels start from whatever the layout says, since the platform does not save a view's visibility or text colour on its own. The ordinary place for this is onSaveInstanceState and onRestoreInstanceState. I save only the brand code and one boolean. Putting the whole Brand into the bundle would carry a stale product list that the next load replaces anyway.

The restored code cannot go into currentBrand, because that needs a Brand object and none exists before the load. So it sits in its own private field and counts only while currentBrand is null. Saving uses the same rule, which covers a page torn down twice before any brands arrive: the code restored the first time is written out again instead of being lost. It also keeps currentBrand as it is for any other reader, including its null state before the first load.

For the tab I read the open state from the guide panel's visibility when saving, and do not add a flag beside it. The panels already hold that fact, and a flag would need a starting value that agrees with the layout. On restore the same switching has to happen as on a click, and the two click handlers currently spell it out in mirrored blocks of six statements. A third copy would be asking for drift, so one function takes which tab to open and sets labels, indicators and panels; the clicks and the restore all go through it with the same colours as now.

Timing needs one check. Restoring runs after onCreate, and the page setup probably starts the load from there. A network answer reaches the main thread later than the restore, so the code is in place when the list arrives. If a controller ever answered synchronously, currentBrand would already be the first brand and the restored code would be ignored. I think that is acceptable, but the base class's order of calls should be confirmed.

Several things stay as they are. getData keeps its name and takes no arguments, which matters because MyDeviceDetailBindStateCallback calls it on the activity. An empty brand list still clears the three adapters, and I leave currentBrand alone there, so a later successful load can return to the user's brand. getBindDevices is still called after the brand is settled, so whatever it decides about the add entry is based on the kept brand and not on the first one.

Tests should pin the visible outcomes. With A, B, C loaded and C chosen, a reload keeps position 2 and C's new products; a reload answering C, A gives position 0 and C; a reload answering A, B gives position 0 and A. With isGetBindDeviceById false, getData leaves both mSelectPos and currentBrand alone. A recreate with C chosen and the guide tab open comes back with both, and a first opening still lands on the first brand. Tapping each tab in turn should show exactly one panel and one indicator each time.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,16 +50,32 @@
 class MyDeviceDetailActivity : BaseActivity<ActivityMydeviceDetailBinding>(), OnRefreshListener {
 
     /**
+     * Keys of the saved instance state: the code of the chosen brand, and whether the guide tab was
+     * the open one.
+     */
+    private companion object {
+        const val STATE_BRAND_CODE = "state_brand_code"
+        const val STATE_GUIDE_OPEN = "state_guide_open"
+    }
+
+    /**
      * Set from the "itemData" extra in initView; it stays uninitialized when that extra is empty,
      * and in that case initView finishes the activity instead of continuing.
      */
     private lateinit var itemDevice: DeviceListItemResult
     /**
-     * Brand selected in the left list: the first brand after a brand load, or the one last
-     * clicked. It picks the flow addDev starts and whether the add entry shows; while null, addDev
-     * and setIsShowGoAdd return at once.
+     * Brand selected in the left list: the one last clicked, or the first brand when none has been
+     * chosen yet. Each brand load replaces it with the entry of the same code from the new list,
+     * and falls back to the first brand when that code is gone. It picks the flow addDev starts and
+     * whether the add entry shows; while null, addDev and setIsShowGoAdd return at once.
      */
     var currentBrand: Brand? = null;
+    /**
+     * Code of the brand that was chosen before the system rebuilt the page, read back in
+     * onRestoreInstanceState. It counts only while currentBrand is null, which means until the
+     * first brand load has found the matching entry.
+     */
+    private var restoredBrandCode: String? = null
     internal val deviceController: DeviceController<MyDeviceDetailActivity> by lazy {
         DeviceController(this@MyDeviceDetailActivity)
     }
@@ -138,24 +155,9 @@
     override fun initListener() {
         binding.smartRefreshLayout.setOnRefreshListener(this@MyDeviceDetailActivity)
         binding.ivBack.setOnClickListener { finish() }
-        // The two tabs exclude each other: each click highlights its own label and indicator and
-        // shows its own panel while hiding the other's.
-        binding.llSupport.setOnClickListener {
-            binding.tvSupport.setTextColor(Color.parseColor("#2F54EB"))
-            binding.tvGuide.setTextColor(Color.parseColor("#727484"))
-            binding.viewSupport.visibility = View.VISIBLE
-            binding.viewGuide.visibility = View.GONE
-            binding.llSupportContent.visibility = View.VISIBLE
-            binding.llGuideContent.visibility = View.GONE
-        }
-        binding.llGuide.setOnClickListener {
-            binding.tvGuide.setTextColor(Color.parseColor("#2F54EB"))
-            binding.tvSupport.setTextColor(Color.parseColor("#727484"))
-            binding.viewGuide.visibility = View.VISIBLE
-            binding.viewSupport.visibility = View.GONE
-            binding.llGuideContent.visibility = View.VISIBLE
-            binding.llSupportContent.visibility = View.GONE
-        }
+        // The two tabs exclude each other: opening one through showTab closes the other.
+        binding.llSupport.setOnClickListener { showTab(guide = false) }
+        binding.llGuide.setOnClickListener { showTab(guide = true) }
         binding.butnBindstate.setOnClickListener {
             // Once the button reads "已解绑" the device is already unbound, so further clicks do
             // nothing.
@@ -297,16 +299,14 @@
     }
 
     /**
-     * Both token-check outcomes reset the left selection to position 0 and load data, matching
-     * getDevicesData making brand 0 current. Runs at start, on pull-to-refresh, after an unbind
+     * Both token-check outcomes load data and leave the left selection alone; getDevicesData moves
+     * it only once a new brand list is there. Runs at start, on pull-to-refresh, after an unbind
      * and on an Honor bind event.
      */
     internal fun getData() {
         deviceController.isTokenExpired({
-            productLeftAdapter.mSelectPos = 0
             getDevicesData()
         }, {
-            productLeftAdapter.mSelectPos = 0
             getDevicesData()
         }, GetDataIgnoreCallback
         )
@@ -320,8 +320,9 @@
 
     private fun getDevicesData() {
         // A null or empty brand list clears all three lists and skips the bound-device load.
-        // Otherwise the first brand becomes current and its products fill the right list before
-        // the bound devices load. Every outcome ends the refresh animation.
+        // Otherwise the chosen brand stays current, or the first one if the choice is missing from
+        // the new list, and its products fill the right list before the bound devices load. Every
+        // outcome ends the refresh animation.
         if (isGetBindDeviceById) deviceController.getBindDeviceById(
             itemDevice.device_id, {
                 if (it.brand_list == null || it.brand_list.isEmpty()) {
@@ -329,10 +330,18 @@
                     productRightAdapter.setArray(null)
                     productGuideAdapter.setArray(null)
                 } else {
+                    // Looked up only now, so a brand clicked while the request was running is kept.
+                    // The code is compared because the new list may have another order.
+                    val chosenCode = chosenBrandCode()
+                    val chosenPos = it.brand_list
+                        .indexOfFirst { brand -> brand.brand_code == chosenCode }
+                        .coerceAtLeast(0)
+                    currentBrand = it.brand_list[chosenPos]
+                    // Set before the list is handed over, so the right row is drawn as selected.
+                    productLeftAdapter.mSelectPos = chosenPos
                     productLeftAdapter.setArray(it.brand_list.toMutableList())
-                    productRightAdapter.setArray(it.brand_list[0].product_list)
+                    productRightAdapter.setArray(currentBrand!!.product_list)
                     productGuideAdapter.setArray(it.guide_list)
-                    currentBrand = it.brand_list[0]
                     getBindDevices()
                 }
                 binding.smartRefreshLayout.finishRefresh()
@@ -471,6 +480,50 @@
         }
     }
 
+    /**
+     * Code of the brand the user is on. Before the first brand load this is the code restored from
+     * the previous instance of the page, or null when the page is opened afresh.
+     */
+    private fun chosenBrandCode(): String? {
+        return currentBrand?.brand_code ?: restoredBrandCode
+    }
+
+    /**
+     * Opens the guide tab or the product tab. The open tab gets the highlighted label, its
+     * indicator and its panel, and the other one loses all three. Used by the tab clicks and when
+     * a rebuilt page returns to the tab that was open.
+     */
+    private fun showTab(guide: Boolean) {
+        val openColor = Color.parseColor("#2F54EB")
+        val closedColor = Color.parseColor("#727484")
+        val guideVisibility = if (guide) View.VISIBLE else View.GONE
+        val supportVisibility = if (guide) View.GONE else View.VISIBLE
+        binding.tvGuide.setTextColor(if (guide) openColor else closedColor)
+        binding.viewGuide.visibility = guideVisibility
+        binding.llGuideContent.visibility = guideVisibility
+        binding.tvSupport.setTextColor(if (guide) closedColor else openColor)
+        binding.viewSupport.visibility = supportVisibility
+        binding.llSupportContent.visibility = supportVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code is kept, not the brand itself: the rebuilt page loads the brands again and
+        // takes the matching entry with its current products.
+        outState.putString(STATE_BRAND_CODE, chosenBrandCode())
+        outState.putBoolean(
+            STATE_GUIDE_OPEN,
+            binding.llGuideContent.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab can be opened at once; the brand has to wait for the first brand load.
+        restoredBrandCode = savedInstanceState.getString(STATE_BRAND_CODE)
+        showTab(guide = savedInstanceState.getBoolean(STATE_GUIDE_OPEN))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register in initData; without it EventBus keeps a reference to the destroyed
